Trimmed audio files are named only by the time the trim started, so several results in the temp music folder cannot be told apart. Please make each name begin with the name of the source audio, in a short form that is safe in a path, and keep the time after it. When the source gives no usable name, the present time-only name should remain.

In `trimStart` the output file is created under `Music/temp` with a name built from `System.currentTimeMillis()` and `extension`. The source path is already at hand in `subtitle`, but nothing from it reaches the name. A trim of `/storage/emulated/0/Music/My Song (live).mp3` started at 1700000000000 is therefore called `1700000000000.mp3`, and a trim of any other song differs only in its digits. Someone looking at the folder has to play each file to learn what it holds.

I want the name to start with the source's own file name, without its extension, followed by an underscore and the time. The example above then becomes `My_Song_live_1700000000000.mp3`. I keep the time because the same song may be trimmed many times, and a name built from the source alone would point the second trim at the file of the first. The directory and the `.mp3` extension stay as they are.

The source name cannot go in unchanged. The output path is probably handed on to the audio conversion, and spaces, brackets or characters that a `Uri` has to percent-encode could cause trouble there, whereas today's digits cannot. So every run of characters other than ASCII letters, digits and hyphens becomes one underscore, and underscores at either end are trimmed. I also cut the source part to 40 characters so that a long title does not produce an unwieldy or overlong file name. Keeping letters of all scripts would be friendlier to some titles, but it brings back the encoding question, so I prefer the narrow set.

Some sources leave nothing after this cleaning. `subtitle` is empty when `subtitleProvider` is null, and a title written entirely in a non-Latin script shrinks to a single underscore, which is then trimmed away. In both cases the name falls back to the time and the extension, exactly as now, without a stray leading underscore. If the path comes from a content URI and ends in a numeric id such as `42`, the result is `42_1700000000000.mp3`. That is not a title, but it is still valid and no less informative than before. The comment about two trims in the same millisecond also has to change, because they now share a file only when their cleaned source names match as well.

The naming rule belongs in a small private function, so `trimStart` only asks for a name and the fragment's public members keep their signatures. `TrimmedResultObserver` receives this fragment in its constructor, and that is unaffected. It still has to be checked that no other code expects the temp file name to be purely numeric. A test should pin down the cleaned name for a title with spaces and brackets, the 40-character limit, and the time-only name for an empty path and for a title with no ASCII letters or digits.

@@ -53,11 +53,12 @@
         // onCreateView.
         val subtitle = trimmerViewModel.subtitleProvider?.invoke() ?: ""
         val extension = ".mp3"
-        // The name is the current millisecond time, so two trims started in the same millisecond
-        // share one file under Music/temp.
+        // The name joins the source name and the current millisecond time, so two trims share one
+        // file under Music/temp only if they start in the same millisecond and their cleaned
+        // source names are equal.
         val output = File(
             ApplicationState.instance.getExternalFilesDir(Environment.DIRECTORY_MUSIC + "/temp"),
-            "${System.currentTimeMillis()}$extension"
+            trimmedFileName(subtitle, extension)
         )
         // Creates the empty destination up front; this returns false without error if the file
         // already exists.
@@ -163,4 +164,26 @@
         // navigates to the selector fragment.
         requireActivity().onBackPressed()
     }
+
+    // Builds e.g. My_Song_live_1700000000000.mp3 from a source path ending in "My Song (live).mp3".
+    // Only the time is used when the source name has no ASCII letter, digit or hyphen to keep.
+    private fun trimmedFileName(source: String, extension: String): String {
+        val sourceName = File(source).nameWithoutExtension
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .take(MAX_SOURCE_NAME_LENGTH)
+            .trim('_')
+        val timestamp = System.currentTimeMillis()
+        return if (sourceName.isEmpty()) {
+            "$timestamp$extension"
+        } else {
+            "${sourceName}_$timestamp$extension"
+        }
+    }
+
+    private companion object {
+        const val MAX_SOURCE_NAME_LENGTH = 40
+
+        // Kept to ASCII so that the output path needs no escaping because of the source name.
+        val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9-]+")
+    }
 }
